Applying the favourites' filters does more work than its result needs. Every pass of `applyFilters()` or `applyBssFilters()` builds an intermediate list and copies it into a second one, even when no bike stations are selected, and each station is searched for in the list of selected modes. Make these passes cheaper, since they rerun as favourites are refreshed. The published favourites, their order and the notifications must stay the same.

Both functions follow the same pattern: they filter a list, then use `+` to append the bike stations or an empty list. The filtering allocates one list that grows as elements arrive, and `+` allocates another and copies everything into it. Only the second list reaches `results`. The copy also happens when `isBssSelected()` is false, because adding `emptyList()` still creates a new list. In `applyFilters()` there is a further cost: `filters.selected` is an `ArrayList`, so each station's `physicalModeId` is compared with the selected ids one after another, and a station that is not kept is compared with all of them. `StopsResultHandler` calls both functions, so this probably repeats on the main thread whenever favourites or bike availability arrive.

I want one pass that writes straight into the list to be published. Both functions differ only in their source list and their predicate, so a private inline helper can take those two, size the destination once, filter into it and append the bike stations. For the mode lookup I take the selection as a hash set at the start of the pass. Changing `selected` itself to a set would be shorter, but it is a public `@JvmField` typed as `ArrayList`, and other code probably relies on that type. Maintaining a second set beside it would go stale when someone changes the list directly.

Take three stations of modes metro, bus and tram, a selection of metro, bus and `FilterCallback.BSS.name`, and bike stations B1 and B2. Today the tram station is compared with all three ids, a list of two stations is built, and a second list of four is published. With the new code the tram station costs one hash lookup, and a single list with room for five receives the metro station, the bus station, B1 and B2. If `applyBssFilters()` then runs with a refreshed B1, today it builds a list of two and copies it into one of four; the new code fills one list with room for six. Both ways give the same four elements in the same order.

The capacity is an upper bound, so a published list may hold a few unused slots, which is a small price for never growing. The set costs several allocations per `applyFilters()` pass (the set, its backing map and an entry for each selected id) and gains little when a single mode is selected; its benefit grows with the number of stations and modes. It must not outlive the pass, because `selected` can change between passes. I also keep assigning `results.value` every time, even if the content is equal, since observers are notified on each assignment today.

Tests should pin down the order (stations, then bike stations), the result with bike stations selected and unselected, and null live data giving an empty list. They should also check that `applyBssFilters()` replaces old bike stations instead of duplicating them, and that a previously published list is left untouched by the next pass.

@@ -53,6 +53,10 @@
         @JvmField var active = false
         fun selectedCount() = selected.size
         fun isBssSelected() = FilterCallback.BSS.name in selected
+
+        /** The selection as it is now, as a set to look many stations up in; later changes of [selected] do not reach it. */
+        internal fun selectedIds(): Set<String> = selected.toHashSet()
+
         fun isActive() = active
     }
 
@@ -70,12 +74,29 @@
 
     /** Keeps the favourite stations of the selected modes, and the bike stations while they are selected. */
     fun applyFilters() {
-        val stations = favoriteStations.value.orEmpty().filter { it.transport.physicalModeId in filters.selected }
-        results.value = stations + (if (filters.isBssSelected()) favoriteBssStations.value.orEmpty() else emptyList())
+        val selectedIds = filters.selectedIds()
+        results.value = withBssStations(favoriteStations.value.orEmpty()) {
+            it.transport.physicalModeId in selectedIds
+        }
     }
 
     /** Puts the bike stations as they are now in place of those the filters kept. */
     fun applyBssFilters() {
-        results.value = results.value.orEmpty().filterNot { it is FavoriteBssStationModel } + (if (filters.isBssSelected()) favoriteBssStations.value.orEmpty() else emptyList())
+        results.value = withBssStations(results.value.orEmpty()) {
+            it !is FavoriteBssStationModel
+        }
+    }
+
+    /**
+     * The favourites that pass [keep], then the bike stations while they are selected.
+     * Always a new list, filled in one pass: the list published before is never changed.
+     */
+    private inline fun <T : Any> withBssStations(favorites: List<T>, keep: (T) -> Boolean): List<Any> {
+        val bssStations: List<FavoriteBssStationModel> =
+            if (filters.isBssSelected()) favoriteBssStations.value.orEmpty() else emptyList()
+        val kept = ArrayList<Any>(favorites.size + bssStations.size)
+        favorites.filterTo(kept, keep)
+        kept.addAll(bssStations)
+        return kept
     }
 }
